The train picture ignores touches in one small area, but that area is written as fixed screen coordinates. It only lines up with the train because the train currently sits at 314, 103 with scale 0.9. If the train is placed elsewhere or scaled differently, the dead area stays where it is. Taps on the intended part of the train then start coloring, and taps on unrelated screen content are swallowed.

The ignored area should be defined relative to the train, so it follows the train's position and scale. The current placement must behave exactly as it does today. The debug print should report the touch relative to the train instead of raw screen coordinates.

Today wyTouchesBegan converts the touch to GL coordinates with Director.getInstance().convertToGL and prints the raw point. It then returns false when point.x lies strictly between 190 and 240 and point.y strictly between 159 and 240. Every other touch goes to super.wyTouchesBegan. Those four numbers are absolute screen positions. Nothing in the test refers to the position the train was built with or to the scale it was given.

The only construction of this class places it at 314f, 103f. The constructor forwards x and y to the ColorSprite super constructor and then sets scale to 0.9f. The rectangle was almost certainly tuned by reading the printed GL coordinates while the train sat at exactly that spot. It is therefore correct only for that one placement. If the train moves, the dead zone drifts off the train: it keeps blocking whatever else sits at 190..240 by 159..240 and stops blocking the part of the train it was meant for. A change of scale has the same effect in a subtler way.

The fix is to measure each touch from the train's own position and to undo any difference between the current scale and the scale the zone was measured at. The constructor has x and y in hand, so I keep them in two final fields, originX and originY, assigned right after the super call. The zone then becomes offsets from that origin in screen pixels at the design scale, 0.9f. Subtracting the current constants from the current origin gives left 190 − 314 = −124, right 240 − 314 = −74, bottom 159 − 103 = 56 and top 240 − 103 = 137. Keeping the design scale at 0.9 means the offsets are plain whole-pixel values. At today's scale the division and multiplication cancel, so the test reduces to the old one.

I also considered converting the touch into the node's own space through the engine, relative to the bottom-left of the texture. That would need an engine call this class does not use yet. It would also force me to restate the zone in texture pixels, which depends on the width and height of train1. I cannot derive those from the constants, so I could not guarantee identical behaviour for the current placement. Offsetting from the stored origin and scaling by 0.9 / scale uses only values the class already holds.

I store the zone as a table of {left, bottom, right, top} rows rather than four named constants. Small exclusion rectangles like this are the sort of thing a picture gains a second of when another decorative part should stay untouchable. The test loops over the rows with strict comparisons on all four sides, so the exclusive bounds of the old check stay as they are. Two small private helpers turn a GL coordinate into an offset: (gl − origin) × DESIGN_SCALE / scale. A third private helper answers whether an offset falls in any zone. The touch method keeps its shape: convert, print, decline if inside, otherwise delegate.

The debug print now shows the offsets instead of the raw GL point. Offsets are the numbers someone would copy into the table when adjusting a zone, which raw screen positions no longer are. That is the one visible change in output, and only on the console. The header comment and the comment on the GL conversion describe the single fixed rectangle, so I reword both to match the new test.

A touch at GL (200, 200) on today's train gives offsets −114 and 97. These lie inside −124..−74 and 56..137, so the touch is declined, just as the old rectangle declined it. Now put the same train at (414, 103). A touch at (300, 200) hits the same spot on the train. The old code handles it, because 300 is not below 240. The new code computes −114 and 97 again and declines it. Conversely, a touch at (200, 200) with the train moved yields −214, which is outside the zone, so it is no longer wrongly swallowed. With scale 1.0 at the original origin, a touch at (200, 200) gives offsets −102.6 and 87.3. That is still inside, because the zone grows with the picture.

There are some limits to be honest about. The stored origin is taken at construction, so a train that is later repositioned would test against a stale origin. As far as I can tell the train is built once and left in place. The mapping also assumes that the x and y given to the super constructor are where the sprite's anchor lands in GL space and that the parent layer sits at the origin. That is probably true for how these pictures are laid out, but it still has to be checked if a parent is ever offset. The scale field is read on every touch, so it must stay in step with setScale. It does in the constructor. Finally, 0.9f × x / 0.9f can differ from x in the last bit, so only a touch landing exactly on a boundary could classify differently.

A test should build the train at 314, 103 and confirm that GL points just inside and just outside each of the four bounds give the same decisions as the old constants. It should then build the train at a shifted position, or with a different scale, and confirm that the declined area moves and scales with it while points outside the train reach super.wyTouchesBegan.

@@ -1,8 +1,8 @@
 /*
  * A train picture for coloring with five stacked layers. s4_train1 is the sprite itself, and four
  * children are centered on it. setRawData pairs each layer with its PNG by index. wyTouchesBegan
- * converts each touch to GL coordinates and declines touches inside one fixed rectangle, passing
- * all others to the inherited handler.
+ * converts each touch to GL coordinates, measures it from the train's position and scale, and
+ * declines touches inside any of the dead zones, passing all others to the inherited handler.
  */
 package com.ralbetec.education.color_new.sprite;
 
@@ -23,12 +23,29 @@
 	SYSprite sprite4;
 	SYSprite sprite5;
 	
+	/** The scale at which the offsets in DEAD_ZONES were measured. */
+	private static final float DESIGN_SCALE = 0.9f;
+	
+	/**
+	 * Parts of the picture where touches are not handled. Each row is {left, bottom, right, top} in
+	 * pixels from the train's position, measured at DESIGN_SCALE. All bounds are exclusive.
+	 */
+	private static final float[][] DEAD_ZONES = {
+			{-124f, 56f, -74f, 137f}
+	};
+	
+	// position the train was placed at, used to measure touches from the picture
+	private final float originX;
+	private final float originY;
+	
 	/**
 	 * Scale 0.9 is both applied and stored. Each child goes at half the base's width and height so
 	 * the layers overlay.
 	 */
 	public S4_Train(Color2Bo color2Bo, float x, float y, int zorder) {
 		super(Textures.s4_train1, color2Bo, x, y, zorder);
+		originX = x;
+		originY = y;
 		scale = 0.9f;
 		setScale(scale);
 		
@@ -62,17 +79,43 @@
 		
 	}
 
+	/**
+	 * Horizontal offset of a GL x coordinate from the train's position, brought back to DESIGN_SCALE.
+	 */
+	private float toPictureX(float glX) {
+		return (glX - originX) * DESIGN_SCALE / scale;
+	}
+	
+	/**
+	 * Vertical offset of a GL y coordinate from the train's position, brought back to DESIGN_SCALE.
+	 */
+	private float toPictureY(float glY) {
+		return (glY - originY) * DESIGN_SCALE / scale;
+	}
+	
+	private boolean isInDeadZone(float dx, float dy) {
+		for (float[] zone : DEAD_ZONES) {
+			if( dx > zone[0] && dx < zone[2] && dy > zone[1] && dy < zone[3] ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent ev) {
-		// Converts the view position of the touch into the engine's GL coordinate space, which is
-		// the space the rectangle below is tested in.
+		// Converts the view position of the touch into the engine's GL coordinate space, from which
+		// it is measured against the train's own position for the dead zone test below.
 		WYPoint point = Director.getInstance().convertToGL(ev.getX(),
 				ev.getY());
 		
-		System.out.println(point.x + "#" + point.y); 
+		float dx = toPictureX(point.x);
+		float dy = toPictureY(point.y);
 		
-		// touches inside this screen region are not handled
-		if( point.x > 190 && point.x < 240 && point.y > 159 && point.y < 240 ){
+		System.out.println(dx + "#" + dy); 
+		
+		// touches inside a dead zone of the picture are not handled
+		if( isInDeadZone(dx, dy) ){
 			return false;
 		}
 
